The short second agreement prompt can only show one fixed sentence. Its two links sit at hard-coded character positions, so any other wording means changing the code, and even a small change before the titles silently breaks both links. Callers that set their own text on the content view get no links at all. I want callers to be able to supply their own prompt text, from a string or a resource, and still have 《服务协议》 and 《隐私政策》 open the agreement and the policy wherever they appear. The default dialog should look and behave exactly as it does now.

The builder builds its text in the constructor from one literal sentence. It attaches two anonymous ClickableSpan objects at fixed offsets, 8..14 for 《服务协议》 and 15..21 for 《隐私政策》. The first span starts RichTextActivity with 1 and the second with 2. Both draw without an underline and use app_button_color. The comment above the first setSpan call already admits the weakness: changing any text before the titles moves both ranges, and nothing updates the numbers.

Because of this, the builder has no way to take different wording. contentView is a public final field, so a caller could call setText on it, but that replaces the SpannableString and loses both links. A tailored second prompt, a translated string or a reworded sentence from product therefore all need a code change and a fresh count of characters.

The feature is a setContent method on the builder that takes a CharSequence, plus an overload that takes a string resource id. Each one wraps the text in a SpannableString, attaches the link spans and sets the result on contentView. Like setListener, both return the builder so they chain. The resource overload resolves the id with getResources().getString(id), using the same getResources() the spans already call for the colour. It needs the androidx StringRes annotation, which comes from the same androidx.annotation package as the NonNull the file already imports.

The positions can no longer be fixed numbers, so the builder finds them by searching the text for the titles. I keep the two titles as private constants, 《服务协议》 mapped to type 1 and 《隐私政策》 mapped to type 2. A linkTitle helper runs indexOf over the text and sets one span from each match start to start plus the title length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It then continues searching from the end of that match. So every occurrence of a title becomes a link, not only the first one. A longer prompt that mentions the policy twice should not have one live link and one dead one.

setSpan moves a span object that is already attached rather than attaching it at a second place, and the two anonymous classes are identical apart from the number they pass. So I fold them into one createLinkSpan(int type) factory that returns a new ClickableSpan on every call. It keeps the present behaviour: RichTextActivity.Companion.start(getActivity(), type), no underline, and the app_button_color tint. The type parameter is effectively final, so the anonymous class can capture it.

I also thought about adding start and end offsets to setContent, which is what the present code points toward. That only hands the same fragile counting to every caller. Searching for the titles is what makes custom text safe. The titles are the words the user actually taps, so tying the links to them is the natural choice.

The constructor keeps its literal sentence unchanged. It now passes the SpannableString to the same linkTitles helper instead of setting the spans inline. The setHighlightColor and setMovementMethod calls stay in the constructor and run once, since setContent only replaces the text and LinkMovementMethod keeps working on any later spanned text. The comment about the offsets goes away because it would now be false, and the file's header comment gets one sentence saying the text can be replaced and the links follow the titles.

Here is the default text under both versions. In "您可再次阅读云舟《服务协议》和《隐私政策》，…", 《 for the agreement is at index 8, so indexOf returns 8 and the range is 8..14. The privacy title starts at 15 and gives 15..21. Those are exactly the ranges used today, so the default dialog looks and acts the same. Now take a custom call, setContent("请阅读《隐私政策》"). The privacy span lands at 3..9, the agreement search finds nothing, and only the policy is a link. With the present code, the old offsets 8..14 and 15..21 would fall outside this shorter text. The alternative route of calling setText on contentView gives no links at all.

On edge cases: text with neither title is shown as plain text, and that is allowed. If the caller passes Spanned text, SpannableString copies its existing spans, and the links are added on top, so caller styling survives. The CharSequence parameter is marked NonNull, because SpannableString cannot wrap null, and the annotation says so to callers rather than hiding it. The search runs on the plain toString() of the text, so the indexes match the spannable's positions character for character.

Nothing else changes. The onClick handling for the buttons, dismiss before the listener call, setCancelable(false), setAutoDismiss(false) and the listener interface all stay as they are. No other code appears to use this builder yet, so the new methods add options without affecting anyone. setContent can be called any number of times, and the last call wins.

A test should check that the default builder has exactly two ClickableSpan ranges, 8..14 and 15..21. It should check that setContent with text holding one title gives one span at the searched position, and that text repeating a title gives a span for each occurrence. Clicking each span should start RichTextActivity with 1 for the agreement and 2 for the policy. Text without titles should carry no ClickableSpan.

@@ -4,7 +4,7 @@
  * (RichTextActivity with 2), plus cancel and confirm buttons. It uses its own layout,
  * dialog_privacy_two, with the text in tv_privacy_content2, while the button ids match the other
  * dialog. Each button dismisses the dialog and then calls the matching PrivacyTwoDialogListener
- * method.
+ * method. The text can be replaced; the links follow the two titles wherever they appear.
  */
 package app.ui.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorlero.pm.R;
 import com.lorlero.pm.ui.activity.RichTextActivity;
@@ -33,6 +34,11 @@
 public final class PrivacyTwoDialogs {
 
     public static final class PrivacyTwoDialogBuilder extends BaseDialog.Builder<PrivacyTwoDialogBuilder> {
+
+        /** Title that links to the service agreement (RichTextActivity with 1). */
+        private static final String AGREEMENT_TITLE = "《服务协议》";
+        /** Title that links to the privacy policy (RichTextActivity with 2). */
+        private static final String PRIVACY_TITLE = "《隐私政策》";
 
         public final TextView contentView;
         public final TextView cancelView;
@@ -75,39 +81,9 @@
 
             setOnClickListener(cancelView, confirmView);
             SpannableString spannableString = new SpannableString("您可再次阅读云舟《服务协议》和《隐私政策》，如您同意云舟的政策规定内容后，您可继续使用云舟。");
-            ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The agreement link starts RichTextActivity with 1, using the builder's
-                    // activity.
-                    RichTextActivity.Companion.start(getActivity(), 1);
-                }
-
-                // Overrides the default link style: no underline, and the text is tinted with
-                // app_button_color.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.app_button_color));
-                }
-            };
-            // End-exclusive char offsets into the text above: 8..14 is 《服务协议》 and 15..21 is
-            // 《隐私政策》. Changing the text before them moves both.
-            spannableString.setSpan(clickableSpanAgreement, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The privacy link passes 2 instead of 1.
-                    RichTextActivity.Companion.start(getActivity(), 2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.app_button_color));
-                }
-            };
-            spannableString.setSpan(clickableSpanPrivacy, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link ranges are found by searching for the two titles, so the text may change
+            // without recounting offsets.
+            linkTitles(spannableString);
             contentView.setText(spannableString);
             // A transparent highlight removes the tap background behind the links.
             contentView.setHighlightColor(Color.parseColor("#00000000"));
@@ -123,6 +99,59 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Replaces the prompt text. Every occurrence of 《服务协议》 opens the service agreement
+         * (RichTextActivity with 1) and every occurrence of 《隐私政策》 opens the privacy policy
+         * (RichTextActivity with 2); text without either title is shown without links.
+         */
+        public PrivacyTwoDialogBuilder setContent(@NonNull CharSequence text) {
+            SpannableString spannableString = new SpannableString(text);
+            linkTitles(spannableString);
+            contentView.setText(spannableString);
+            return this;
+        }
+
+        public PrivacyTwoDialogBuilder setContent(@StringRes int id) {
+            return setContent(getResources().getString(id));
+        }
+
+        private void linkTitles(SpannableString spannableString) {
+            linkTitle(spannableString, AGREEMENT_TITLE, 1);
+            linkTitle(spannableString, PRIVACY_TITLE, 2);
+        }
+
+        /**
+         * Sets one end-exclusive span over each occurrence of the title; each span needs its own
+         * ClickableSpan instance.
+         */
+        private void linkTitle(SpannableString spannableString, String title, int type) {
+            String text = spannableString.toString();
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(createLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
+
+        private ClickableSpan createLinkSpan(int type) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Starts RichTextActivity with the title's type, using the builder's activity.
+                    RichTextActivity.Companion.start(getActivity(), type);
+                }
+
+                // Overrides the default link style: no underline, and the text is tinted with
+                // app_button_color.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(getResources().getColor(R.color.app_button_color));
+                }
+            };
+        }
     }
 
     /**
